Publishing and cancelling the same package can overwrite each other. A publish whose answer arrives after a confirmed cancel still stores the package as published or failed. A late cancel marks a finished package as cancelled, and a second publish displaces the first one's tracking. We want one consistent outcome per publish:

- A confirmed cancel stays cancelled, and that publish reports an error even if its server answered success.
- A cancel that loses to a completed publish fails and leaves the package published.
- Publishing a package already being published or cancelled, or cancelling one twice at once, is refused as an invalid parameter.

The trouble is in how publish and cancel share a package while both wait on a transfer server. Publish registers a tracker, stores the package as PUBLISHING, sends its request and writes PUBLISHED or ERROR when the answer comes. Cancel sends its own request to the same server, removes the tracker and writes CANCELLED. Neither looks at what the other has done before it writes, so whichever thread reaches the directory last decides the state.

Take package p1 publishing on ts1. A cancel arrives, ts1 accepts it, the tracker goes and p1 is stored as CANCELLED. The publish thread is still inside send. When its answer comes as a failure, the present lines set ERROR and store the package, so the cancel disappears from the directory. If the answer is a success, p1 ends as PUBLISHED although an administrator was told it was cancelled. With the new behaviour the publish thread finds that its tracker is no longer the registered one, stores nothing, and p1 stays CANCELLED.

The opposite order is wrong too. Suppose the publish of p1 completes while the cancel is waiting, and the server still answers the cancel with success. Today cancel reads the package again and stores CANCELLED without asking whether the publish is over, so a usable package is labelled as cancelled. What I want there is that p1 remains PUBLISHED and the cancel fails with a message saying the publish completed first.

A third weakness is the tracker map itself. It is keyed by package GUID, and adding a second tracker replaces the first. Two publishes of p1 can therefore run together, and the finally block of the first one removes by GUID, which drops the second one's tracker while it is still working. After that the second publish can no longer be cancelled. The same happens when a cancelled package is published again before the old publish thread has returned.

The root of all three is that checking who owns the package and writing its state are separate steps. The map methods are each synchronized, but nothing ties a map change to the matching directory write. I put each transition into one method synchronized on the controller: startPublish, finishPublish and finishCancel each check the maps, store the package and update the tracking before letting go of the lock. The requests to the transfer server stay outside the lock, because a cancel has to be able to run while a publish waits.

The simplest rule would be that the first to finish wins, using only the tracker map. That gets one likely sequence wrong. A server that aborts a publish probably answers the publish with a failure around the time it confirms the cancel, and the failure may arrive first. Under a pure first-wins rule p1 would end as ERROR and the confirmed cancel would be rejected, whereas the present lines at least end on CANCELLED in that order. I don't want to lose that.

So the controller also remembers which cancels are waiting, in a second map from GUID to a Boolean. It starts at false, and finishPublish turns it to true only when the publish succeeded. A confirmed cancel then has two cases. If the value is true, the package stays PUBLISHED and the cancel fails. If it is false, the publish is either still running or has failed, and CANCELLED is stored. I prefer this to reading the stored state back and guessing from it, since a state in the directory doesn't say which publish put it there.

While a cancel is waiting, a new publish of that package is refused even if the old tracker has already gone. That keeps the GUID unambiguous: when finishCancel removes a tracker by GUID, it can't be removing one from a newer publish. A second cancel of the same publish at the same time is refused as well, because otherwise the first to end would clear the mark the other depends on. The mark is cleared in a finally block, so a refused cancel, a timeout or an exception from send doesn't leave the package locked.

Publish needs its own cleanup too. Its finally block now compares the registered tracker with its own before removing anything, so a late publish thread can't disturb a successor. I use reference comparison rather than equality, because the question is whether it is this very run. Storing PUBLISHING now comes before registering the tracker, both under the lock. Today the tracker is registered before the try block begins, so an exception from that first store leaves it in the map for good; with refusal of duplicates in place, such a leftover would block every later publish of the package.

Callers see some differences. A publish that was cancelled but whose server answered success now throws, with a message saying it was cancelled, while the control keeps the server's answer as its result. A publish that failed throws the same text as before, whether or not a cancel got there first. The new refusals record INVALID_PARAMETER on the control, like the existing refusal for a publish that isn't running. TransferServerManager calls cancel through the default handler; it probably copes with an exception already, since cancel throws today when the server refuses, but that still has to be checked.

The cost is that directory writes for these transitions happen while the lock is held. Anyone listing trackers, such as TransferServerUtils, waits for such a write to end. I accept that because there are only a few writes per publish and the long wait, the one for the transfer server, is not under the lock. Releasing the lock before the write would reopen the gap between deciding and storing, which is the fault I am trying to remove.

One narrow window remains. A cancel can reach the server after the publish is registered but before its request has gone out. If the server confirms that cancel, the package stays CANCELLED and the publish reports an error, yet the server might still carry out the request it receives afterwards. Closing that needs the transfer server to remember the cancel, so it is not something the controller can settle alone. The directory is at least consistent with what both callers are told.

The tests should hold a publish inside the transfer server's answer and act on the package meanwhile. Confirming a cancel there and then answering the publish with success, and separately with failure, should leave CANCELLED both times and make publish throw. Letting the publish succeed while a cancel waits should leave PUBLISHED and make the cancel throw. Letting the publish fail while the cancel waits, and then confirming the cancel, should leave CANCELLED.

Two more cases matter. A second publish of p1 during the first should be refused with INVALID_PARAMETER, with the first tracker still registered and still naming ts1. And after a confirmed cancel, a new publish should start and keep its tracker when the old publish thread finally returns. The plain paths need to stay as they are: a successful publish ends as PUBLISHED with no tracker left, and a refused one ends as ERROR with the server's message as its publish status.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
       new LinkedHashMap<String, ActivePublishTracker>();
 
    /**
+    * Cancels waiting for their transfer server's answer, keyed by package GUID. The value turns
+    * true when the publish succeeds in the meantime. Guarded by this instance, like publishes.
+    */
+   private final Map<String, Boolean> cancels = new HashMap<String, Boolean>();
+
+   /**
     * It is an inner class, so it reads and changes this controller's publish map.
     */
    private final IImageRepositoryHandler defaultHandler = new TransferServerRepoHandler();
@@ -121,6 +128,87 @@
 
    synchronized void removeActivePublishTracker(String packageGuid) {
       publishes.remove(packageGuid);
+   }
+
+   /**
+    * Stores the package as PUBLISHING and registers the tracker in one step. False when another
+    * publish of the package runs, or when a cancel of it still waits for its answer.
+    */
+   private synchronized boolean startPublish(ActivePublishTracker tracker, TransferPackage pkg) {
+      String guid = tracker.getPackageGuid();
+      if (publishes.containsKey(guid) || cancels.containsKey(guid)) {
+         return false;
+      }
+      pkg.setState(PackageState.PUBLISHING);
+      pkg.setPublishingNodeId(tracker.getTransferServerId());
+      // Stored first, so a failed write leaves no tracker behind.
+      saveTransferPackage(pkg);
+      addActivePublishTracker(tracker);
+      return true;
+   }
+
+   /**
+    * Ends the publish with the transfer server's answer and stores the outcome. False, with
+    * nothing stored, when a confirmed cancel has already ended it.
+    */
+   private synchronized boolean finishPublish(ActivePublishTracker tracker, TransferPackage pkg,
+      TransferServerStatus status) {
+      String guid = tracker.getPackageGuid();
+      if (publishes.get(guid) != tracker) {
+         return false;
+      }
+      if (status.isSuccess()) {
+         pkg.setState(PackageState.PUBLISHED);
+         pkg.setPendingPublish(false);
+      } else {
+         pkg.setState(PackageState.ERROR);
+         pkg.setPublishStatus(status.getStatusMessage());
+      }
+      saveTransferPackage(pkg);
+      removeActivePublishTracker(guid);
+      if (status.isSuccess() && cancels.containsKey(guid)) {
+         cancels.put(guid, true);
+      }
+      return true;
+   }
+
+   /** Drops this very tracker only, never one that a newer publish registered. */
+   private synchronized void releasePublish(ActivePublishTracker tracker) {
+      if (publishes.get(tracker.getPackageGuid()) == tracker) {
+         removeActivePublishTracker(tracker.getPackageGuid());
+      }
+   }
+
+   /** False when the publish has ended or another cancel of it waits for its answer. */
+   private synchronized boolean startCancel(ActivePublishTracker tracker) {
+      String guid = tracker.getPackageGuid();
+      if (publishes.get(guid) != tracker || cancels.containsKey(guid)) {
+         return false;
+      }
+      cancels.put(guid, false);
+      return true;
+   }
+
+   /**
+    * Ends the publish as CANCELLED, also when it failed while the cancel waited. False, with
+    * nothing stored, when it succeeded in that time.
+    */
+   private synchronized boolean finishCancel(String guid, boolean diskBased) {
+      if (cancels.get(guid)) {
+         return false;
+      }
+      removeActivePublishTracker(guid);
+      TransferPackage pkg = getTransferPackageByGuid(guid, diskBased);
+      // A package no longer found is skipped; otherwise it is stored as CANCELLED.
+      if (pkg != null) {
+         pkg.setState(PackageState.CANCELLED);
+         saveTransferPackage(pkg);
+      }
+      return true;
+   }
+
+   private synchronized void endCancel(String guid) {
+      cancels.remove(guid);
    }
 
    /**
@@ -218,8 +306,8 @@
    private class TransferServerRepoHandler implements IImageRepositoryHandler {
 
       /**
-       * The steps run in a fixed order: find the package, pick a server, register the tracker,
-       * mark the package PUBLISHING on that server and store it, then send. The directory
+       * The steps run in a fixed order: find the package, pick a server, mark the package PUBLISHING
+       * on that server and store it, register the tracker, then send. The directory
        * therefore shows the publish before the request goes out.
        */
       public void publish(ImageRepositoryControl control) throws Exception {
@@ -238,32 +326,30 @@
             new ActivePublishTracker(control.getPackageGuid(), control.isDiskBased(), tsId);
          // Registered before the send, so cancel can look up which server runs this publish while
          // it is in progress.
-         addActivePublishTracker(tracker);
-         pkg.setState(PackageState.PUBLISHING);
-         pkg.setPublishingNodeId(tsId);
-         saveTransferPackage(pkg);
+         if (!startPublish(tracker, pkg)) {
+            fail(control, TransferServerStatus.StatusCode.INVALID_PARAMETER,
+               "Package " + control.getPackageGuid() + " is already being published or cancelled");
+         }
          try {
             // Whatever send returns, including its TIMEOUT status, becomes the control's result
             // before the package is updated.
             TransferServerStatus status = send(control, tsId);
             control.setResult(status);
+            if (status.isSuccess()) {
+               // Progress is set to 100 just before finishPublish drops the tracker.
+               tracker.setPercentCompleted(100);
+            }
+            boolean stored = finishPublish(tracker, pkg, status);
             if (!status.isSuccess()) {
-               // On failure the status message is stored on the package as its publish status, and
-               // the exception then reports the whole status.
-               pkg.setState(PackageState.ERROR);
-               pkg.setPublishStatus(status.getStatusMessage());
-               saveTransferPackage(pkg);
                throw new Exception("Publish of package " + control.getPackageGuid() + " failed: " + status);
             }
-            // Progress is set to 100 just before the tracker is dropped in finally.
-            tracker.setPercentCompleted(100);
-            pkg.setState(PackageState.PUBLISHED);
-            pkg.setPendingPublish(false);
-            saveTransferPackage(pkg);
+            if (!stored) {
+               throw new Exception("Publish of package " + control.getPackageGuid() + " was cancelled");
+            }
          } finally {
-            // Runs on success and on failure alike, so a finished or failed publish does not stay
-            // in the map or in the counts built from it.
-            removeActivePublishTracker(control.getPackageGuid());
+            // Still needed when the send or the store throws, so that a broken publish does not
+            // stay in the map or in the counts built from it.
+            releasePublish(tracker);
          }
       }
 
@@ -303,19 +389,22 @@
             fail(control, TransferServerStatus.StatusCode.INVALID_PARAMETER,
                "No publish of package " + control.getPackageGuid() + " is running");
          }
-         TransferServerStatus status = send(control, tracker.getTransferServerId());
-         control.setResult(status);
-         if (!status.isSuccess()) {
-            throw new Exception("Cancel of package " + control.getPackageGuid() + " failed: " + status);
-         }
-         // The tracker is also removed in publish's finally; removing a key that is already gone
-         // does nothing.
-         removeActivePublishTracker(control.getPackageGuid());
-         TransferPackage pkg = getTransferPackageByGuid(control.getPackageGuid(), control.isDiskBased());
-         // A package no longer found is skipped; otherwise it is stored as CANCELLED.
-         if (pkg != null) {
-            pkg.setState(PackageState.CANCELLED);
-            saveTransferPackage(pkg);
+         if (!startCancel(tracker)) {
+            fail(control, TransferServerStatus.StatusCode.INVALID_PARAMETER,
+               "Publish of package " + control.getPackageGuid() + " has ended or is already being cancelled");
+         }
+         try {
+            TransferServerStatus status = send(control, tracker.getTransferServerId());
+            control.setResult(status);
+            if (!status.isSuccess()) {
+               throw new Exception("Cancel of package " + control.getPackageGuid() + " failed: " + status);
+            }
+            if (!finishCancel(control.getPackageGuid(), control.isDiskBased())) {
+               fail(control, TransferServerStatus.StatusCode.INVALID_PARAMETER,
+                  "Publish of package " + control.getPackageGuid() + " completed before it was cancelled");
+            }
+         } finally {
+            endCancel(control.getPackageGuid());
          }
       }
 
